The colour swap's rasterized path (flags 5) always builds its shading key with a fixed tolerance of 10. Nothing lets a document or caller choose a tighter or looser key for a particular fill. An artwork whose background shades sit close to a foreground colour cannot get a narrower key, and a noisy background cannot get a wider one. Each background fill should carry its own tolerance. Existing construction should keep today's value of 10, and negative tolerances should be rejected when they are set. The colour map path and single-colour transform stay as they are.

Today `prepare` has two branches. For every flags value except 5 it appends one `ColorMap` from the resolved match colour to the resolved replacement colour and returns. For flags 5 it sets `pic.getPen().shading` to `new ColorKey(color, 10)`. It then checks the replacement for null, allocates a bitmap the size of the current image at 96 dpi, fills it with the replacement colour, draws the old image over it and swaps it in. The only number in that key is the literal 10, and the comment above it just restates that 10 is passed.

The need is plain from that literal. The key's second argument is the one knob that decides how far from the match colour a pixel may be and still be keyed. The item has no way to vary it. `settings` already carries two colour slots and an `enabled` bit, but the key's width lives nowhere on the item. Every fill in every document gets the same 10.

I add a private `keyTolerance` int to the item and a public `DEFAULT_KEY_TOLERANCE` constant equal to 10. The flags 5 branch passes the field instead of the literal. The existing two-argument constructor delegates to a new three-argument one with the default, so `new BackgroundFill((DualSlotProperty)effect, renderer)` in the XML loader keeps producing a key with tolerance 10. Its output is unchanged. Code that wants a different width can use the new constructor or the setter.

I considered reusing `settings` for this, since it is already the bundle of options for the fill. But `DualSlotProperty` is probably shared with other effects and read from saved documents. Putting a tolerance there would change a shared type and maybe a stored format. I don't want that for a per-item rendering choice. A field on the item itself is local, and the loader does not have to know about it.

I make the field private with `getKeyTolerance` and `setKeyTolerance`, rather than public like `settings`. With a setter I can validate every assignment, not just the one in the constructor. Both the setter and the three-argument constructor go through one `checkKeyTolerance` helper. It throws `IllegalArgumentException("keyTolerance")` for a negative value and otherwise returns the value. The message style follows the existing `NullPointerException("backgroundColor")`, which names the offending value. I don't set an upper bound. I don't know for sure how `ColorKey` reads its second argument. It is probably a per-channel distance, where large values simply key more pixels, so a cap would be a guess.

I keep the tolerance out of `transformColor` and out of the colour map branch on purpose. `transformColor` compares with `Color2.areEqual`, which is an exact test. The colour map branch builds a `ColorMap` from the same two colours and no tolerance at all. Making those fuzzy would need channel-level arithmetic on `Color2` that nothing in this class does yet. It would also change the result of every existing non-5 render, which the task does not ask for. So the tolerance only reaches the shading key, and the comments must say that. The file header and the field doc state that the tolerance does not apply to `transformColor`, and the comment in `transformColor` states that the comparison there is exact and the tolerance does not apply.

Two examples. Take a fill built through the loader with flags 5. Today the pen gets `new ColorKey(color, 10)`. Afterwards the two-argument constructor stores `DEFAULT_KEY_TOLERANCE`, and the pen gets `new ColorKey(color, this.keyTolerance)`, which is again 10. Now take a fill built with the three-argument constructor and a tolerance of 0. Its flags 5 path gets `new ColorKey(color, 0)`, which is probably an exact key. That would make the rasterized path agree with the exactness of `transformColor`, something not possible before. A tolerance of -1 throws `IllegalArgumentException` from the constructor before the object exists. Passing -1 to the setter throws the same and leaves the old value in place.

Some edge cases. The `enabled` handling in `resolveColor` is untouched, so the colour handed to the key is still the alpha-rebuilt one when `enabled` is false. The tolerance then applies around that rebuilt colour, as the 10 did before. The order inside the flags 5 branch stays the same: the key is set before the null check on `backgroundColor`, and before `checkNotDisposed`. Only the value in the key changes, so a null replacement still leaves a key on the pen before throwing, as today. Changing the tolerance on an item that has already been prepared does not touch a pen that already holds a key. It only affects later `prepare` calls, which is what a plain field gives.

No other code has to change. The renderer reads `background` off a style and uses it as a `BackgroundFill`. It never constructs one, so it is unaffected. The loader's two-argument call compiles against the kept constructor. `getEffectType` and `resolveColor` keep their signatures. Nothing public is removed or renamed. The new constant, getter, setter and constructor are additions.

A test should pin down several things. An item from the two-argument constructor reports `getKeyTolerance()` as 10. After `prepare` with flags 5, its pen's shading key carries 10. The three-argument constructor with 0 and with 40 stores and uses those values. Negative values throw from both the constructor and the setter, and a failed set leaves the previous tolerance in place. One more case should show that `transformColor` still swaps only an exactly equal colour, whatever the tolerance. A colour one step away from the match should pass through unchanged even with a large tolerance, so the two paths stay apart as documented.

@@ -4,7 +4,9 @@
  * `prepare` either appends a colour map to the processor's pen, or, for flags 5, sets a shading
  * key and replaces the processor's image with a new bitmap filled with the replacement colour and
  * drawn over with the old image. Both paths get the match colour from `resolveColor`, so it is
- * adjusted the same way in each.
+ * adjusted the same way in each. The shading key's tolerance is held per instance and defaults
+ * to 10; it applies only to the flags 5 path, while `transformColor` and the colour map path keep
+ * their own matching.
  */
 package app.document;
 
@@ -24,6 +26,15 @@
      */
     public DualSlotProperty settings;
 
+    /** Tolerance given to the shading key when no other value is supplied. */
+    public static final int DEFAULT_KEY_TOLERANCE = 10;
+
+    /**
+     * Tolerance passed to the shading key in the flags 5 path. It has no effect on the colour map
+     * path or on transformColor. Never negative.
+     */
+    private int keyTolerance;
+
     @Override
     public final int getEffectType() {
         return 2;
@@ -32,7 +43,8 @@
     @Override
     public final Color2 transformColor(Color2 bgColor, FieldBuilder resolver) {
         // If the resolved match colour equals bgColor, the second slot's colour is returned; any
-        // other colour passes through unchanged.
+        // other colour passes through unchanged. The comparison is exact; keyTolerance does not
+        // apply here.
         return Color2.areEqual(bgColor, resolveColor(resolver)) ? this.settings.second.resolve(this.key, resolver) : bgColor;
     }
 
@@ -46,8 +58,9 @@
             pic.getPen().appendColorMaps(new ColorMap[]{new ColorMap(color, backgroundColor)});
             return;
         }
-        // The match colour becomes the pen's shading key, with 10 passed alongside it.
-        pic.getPen().shading = new ColorKey(color, 10);
+        // The match colour becomes the pen's shading key, with this item's tolerance (10 unless
+        // set otherwise) passed alongside it.
+        pic.getPen().shading = new ColorKey(color, this.keyTolerance);
         // The null check comes after the colour key is set but before any bitmap is allocated.
         if (backgroundColor == null) {
             throw new NullPointerException("backgroundColor");
@@ -84,8 +97,32 @@
         return color;
     }
 
+    public final int getKeyTolerance() {
+        return this.keyTolerance;
+    }
+
+    /**
+     * Sets the tolerance used for the shading key on later calls to prepare. A negative value is
+     * rejected and leaves the current tolerance in place.
+     */
+    public final void setKeyTolerance(int keyTolerance) {
+        this.keyTolerance = checkKeyTolerance(keyTolerance);
+    }
+
+    private static int checkKeyTolerance(int keyTolerance) {
+        if (keyTolerance < 0) {
+            throw new IllegalArgumentException("keyTolerance");
+        }
+        return keyTolerance;
+    }
+
     public BackgroundFill(DualSlotProperty settings, Marker4 key) {
+        this(settings, key, DEFAULT_KEY_TOLERANCE);
+    }
+
+    public BackgroundFill(DualSlotProperty settings, Marker4 key, int keyTolerance) {
         super(key);
         this.settings = settings;
+        this.keyTolerance = checkKeyTolerance(keyTolerance);
     }
 }
